The cache tests never send the service through an HTTP redirect. Audio links often move behind a 301 or 302, but the local test server only answers with a body, a 404, or a deliberately wrong type. So nothing checks that a moved link still downloads. Nothing checks that the entry stays under the URL the app asked for, or that a redirect ending in an error or a refused type is still reported as an error. The test server should be able to redirect, one or more hops, and the suite should cover the download, error and cancel paths through it.

The test server answers every request from the path alone. It counts the fetch in requests and labels .html paths as text/html. It answers 404 for paths starting with /missing, and otherwise sends a SIZE-byte body built by body(path), stalling halfway for /slow/ paths. Every reply is therefore final. The client never sees a 3xx, so whatever the service does when a link has moved is never exercised.

That is a real gap for this service. Download links are frequently redirects. The service keys its entries, file paths and broadcasts by the URL it was asked for, and a redirect is exactly where that can go wrong. The entry could end up under the final URL, the broadcast could carry the wrong FROM_URI, or the error text for a bad final reply could describe the 302 instead.

I want the server to answer a recognisable path prefix with a 302 whose Location is the same path with the prefix taken off. I will use /moved for the prefix and keep it as a constant beside SIZE. Stacking the prefix gives several hops: /moved/moved/audio/far.mp3 goes to /moved/audio/far.mp3 and then to /audio/far.mp3. The rest of the handler stays as it is. The redirect branch runs right after the fetch is counted and before the Content-Type is set. A 302 carries no body, so it is sent with length -1 and the exchange is closed, the same way the 404 branch does it. The Location is absolute, built with url(), so it points at localhost on the server's own port.

I considered a separate context, or a map of redirect targets kept on the test. A path prefix fits the server's existing convention better, since /missing and /slow/ are both decided from the path. It also lets a test choose the number of hops by building the URL, without registering anything first. A small helper, moved(path, hops), prepends the prefix that many times and returns the full URL, so the tests read clearly.

With that in place, the first new test downloads moved("/audio/far.mp3", 2). I expect DOWNLOADED with FROM_URI equal to the URL that was asked for. The file at getFilePath of that URL must hold body("/audio/far.mp3"). The body depends on the path's length, which makes the bytes a real check that the final hop served them. For "/audio/far.mp3", 14 characters long, byte 1 is 31 + 14 = 45. Under the current lines, /moved/moved/audio/far.mp3 is not redirected. It is served directly with its own body, whose byte 1 is 31 + 26 = 57. So the comparison tells "followed the hops" apart from "the server never redirected".

The same test counts one fetch for each of the three paths. It then asks for the URL again and expects ALREADY_IN_CACHE with the same TO_PATH, as the first test does for a plain URL. The count for the outermost path must still be 1 afterwards, so a cache hit does not walk the redirect chain again. It also checks that the bare target URL is not cached on its own. The service probably records only the URL it was handed. If it recorded the final URL instead, a later request for the original link would miss the cache.

The second test mirrors the existing refused-type and HTTP-error test, but reaches /page.html and /missing.mp3 through one hop each. The moved path for the page still ends in .html. That does not matter, because the redirect branch answers before any Content-Type is set. The service therefore sees text/html only on the final reply. The expectations stay the same: status ERROR, an ERROR broadcast whose FILE extra contains "text/html" or "HTTP 404", and no file at the path for the requested URL. I add a count of one fetch for the target path, which shows the error came from the final reply rather than from the 302 being taken as the answer.

The third test cancels a download that arrived through a redirect. It starts moved("/slow/far.mp3", 1) and waits for DOWNLOADING. It also waits until the server has seen /slow/far.mp3, so the cancel meets the stalled read of the body and not the hop. From there it follows the existing cancel test: cancel, one deliver pass, release the latch, then wait for CANCELLED. The file must be absent, the URL not cached, and the moved path fetched only once, so there is no retry through the hop.

The handler's Location uses url(), an instance method, from inside the lambda in setUp. That works because the lambda captures this, and server.getAddress() is already valid by the time any request arrives. The new tests name a local url, as aDownloadFinishedUnderAnotherFileIsRecordedInThatFile already does. Java keeps local variables and methods apart, so url("/audio/far.mp3") still resolves to the method. The locals are final, so the lambdas passed to waitFor can capture them.

These tests rest on the service following redirects. If it uses HttpURLConnection with its default setting, it follows a same-protocol 302 on a GET on its own. That is probably the case, but it still has to be checked. A service that turned redirects off would get the 302 with no body and fail the first test. That failure is exactly what I want the test to pin down.

The file's header comment lists what the server does for each kind of path. It has to mention the new redirect behaviour, and say that requests counts every hop as its own fetch. Otherwise a reader would take the per-path counts in the new tests for double counting. The constant gets a short comment saying one prefix is removed per hop.

Nothing existing changes its meaning. No current test uses a path starting with /moved, so every earlier request still reaches the same branches with the same replies. The helpers await and count, the slow latch and tearDown are untouched. The slow latch is released in tearDown as before, so the cancel test cannot leave a handler blocked.

One edge case is how the prefix is matched. I test for "/moved/" with the trailing slash, so a path like /movedtrack.mp3 is not redirected. The substring after "/moved" still begins with a slash, so every Location is a well-formed absolute path on the same server, and the final hop lands on exactly the path the test named.

@@ -4,7 +4,9 @@
  * started intents and running the main looper until a condition holds. The server sends a
  * SIZE-byte body built from each path, answers 404 for /missing paths and labels .html paths as
  * text/html. For /slow/ paths it stalls halfway until the slow latch is released, so a test can
- * act while a download runs. requests counts the fetches of each path.
+ * act while a download runs. Paths under /moved/ answer 302 to the same path with that prefix
+ * taken off, so /moved/moved/a.mp3 takes two hops to reach /a.mp3. requests counts the fetches of
+ * each path, every hop included.
  */
 package com.beltevex.ejabia.yawmiya;
 
@@ -59,6 +61,11 @@
 	 * progress maximum a notification must show.
 	 */
 	private static final int SIZE = 100000;
+	/**
+	 * Paths under this prefix and a slash are redirected to the rest of the path, one prefix per
+	 * hop.
+	 */
+	private static final String MOVED = "/moved";
 
 	/**
 	 * Concurrent because server pool threads write it while the test thread reads it.
@@ -78,6 +85,14 @@
 		this.server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
 			this.requests.merge(path, 1, Integer::sum);
+			if (path.startsWith(MOVED + "/")) {
+				// Answered before any Content-Type is set, so only the final reply carries one and
+				// the client must judge the type after following the hops.
+				exchange.getResponseHeaders().set("Location", url(path.substring(MOVED.length())));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
 			final boolean html = path.endsWith(".html");
 			// HTML carries a charset parameter, so refusing it depends on comparing the media type
 			// alone.
@@ -140,6 +155,15 @@
 		return "http://localhost:" + this.server.getAddress().getPort() + path;
 	}
 
+	/** The URL that reaches path after that many redirects. */
+	private String moved(final String path, final int hops) {
+		String moved = path;
+		for (int i = 0; i < hops; i++) {
+			moved = MOVED + moved;
+		}
+		return url(moved);
+	}
+
 	/** Waits for the next broadcast of that name after those already seen; returns it. */
 	private Intent await(final String broadcast) {
 		// Counting first means a broadcast received before this call cannot satisfy the wait.
@@ -209,6 +233,30 @@
 	}
 
 	@Test
+	public void followsRedirectsAndCachesUnderTheRequestedUrl() throws Exception {
+		this.service.setCurrentFilename("cache");
+		final String url = moved("/audio/far.mp3", 2);
+		assertTrue(this.service.downloadFile(url));
+		// The broadcast names the URL that was asked for, not the one the hops ended at.
+		assertEquals(url, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		// The body depends on the path's length, so these bytes can only come from the last hop.
+		assertArrayEquals(body("/audio/far.mp3"), Files.readAllBytes(new File(this.service.getFilePath(url)).toPath()));
+		assertTrue(this.service.isCached(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(url).status);
+		// Each hop and the final body are fetched once.
+		assertEquals(1, (int) this.requests.get("/moved/moved/audio/far.mp3"));
+		assertEquals(1, (int) this.requests.get("/moved/audio/far.mp3"));
+		assertEquals(1, (int) this.requests.get("/audio/far.mp3"));
+
+		// Asking again is answered from the cache without following the hops a second time.
+		assertTrue(this.service.downloadFile(url));
+		assertEquals(this.service.getFilePath(url), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, (int) this.requests.get("/moved/moved/audio/far.mp3"));
+		// The target URL itself was never asked for, so it is not cached on its own.
+		assertFalse(this.service.isCached(url("/audio/far.mp3")));
+	}
+
+	@Test
 	public void aRefusedTypeOrAnHttpErrorEndsInErrorWithNoFile() {
 		this.service.setCurrentFilename("cache");
 		for (final String path : new String[] { "/page.html", "/missing.mp3" }) {
@@ -223,6 +271,25 @@
 			assertTrue(this.events.stream().anyMatch(event -> event.getAction().equals(BROADCAST + "ERROR")
 					&& event.getStringExtra(EXTRA + "FILE").contains(message)));
 			assertFalse(new File(this.service.getFilePath(url(path))).exists());
+		}
+	}
+
+	@Test
+	public void aRedirectEndingInARefusedTypeOrAnHttpErrorEndsInErrorWithNoFile() {
+		this.service.setCurrentFilename("cache");
+		for (final String path : new String[] { "/page.html", "/missing.mp3" }) {
+			final String url = moved(path, 1);
+			assertTrue(this.service.downloadFile(url));
+			this.host.waitFor(() -> this.service.getItem(url).status == CacheItem.Status.ERROR);
+			// One more pass so that broadcasts still pending after the status change reach events
+			// before the check.
+			this.host.deliver();
+			// The cause is the final reply's, not the 302 that led to it.
+			final String message = path.endsWith(".html") ? "text/html" : "HTTP 404";
+			assertTrue(this.events.stream().anyMatch(event -> event.getAction().equals(BROADCAST + "ERROR")
+					&& event.getStringExtra(EXTRA + "FILE").contains(message)));
+			assertFalse(new File(this.service.getFilePath(url)).exists());
+			assertEquals(1, (int) this.requests.get(path));
 		}
 	}
 
@@ -391,4 +458,24 @@
 		assertFalse(this.service.hasItem("not"));
 		assertEquals(0, count("LOADED"));
 	}
+
+	@Test
+	public void cancelStopsADownloadThatArrivedThroughARedirect() {
+		this.service.setCurrentFilename("cache");
+		final String url = moved("/slow/far.mp3", 1);
+		this.service.downloadFile(url);
+		this.host.waitFor(() -> this.service.getItem(url).status == CacheItem.Status.DOWNLOADING);
+		// Waits for the stalled body rather than the hop, so the cancel meets a running read.
+		this.host.waitFor(() -> this.requests.containsKey("/slow/far.mp3"));
+		this.service.cancelDownload(url);
+		this.host.deliver();
+		// Releasing the stall lets the blocked read return, after which the downloader can see the
+		// cancel.
+		this.slow.countDown();
+		this.host.waitFor(() -> this.service.getItem(url).status == CacheItem.Status.CANCELLED);
+		assertFalse(new File(this.service.getFilePath(url)).exists());
+		assertFalse(this.service.isCached(url));
+		// No retry goes back through the hop after the cancel.
+		assertEquals(1, (int) this.requests.get("/moved/slow/far.mp3"));
+	}
 }
